Before a fast voice or text search can launch, the service joins a conversation snapshot that the client sends in parts. Today the join makes more work and garbage than it needs to. Part numbers become boxed map keys, and the output buffer starts tiny, so it is reallocated and copied repeatedly while the text grows. This delays the start of the search, and the cost rises with the length of the conversation. Make reassembly cheaper in time and memory. Results must stay exactly the same for out-of-order, repeated, missing, null and single parts.

The snapshot of a conversation reaches the binder stub in numbered parts, and a search launches only once the whole text is there. Whatever reassembly costs is therefore added to the delay between the user asking and the search starting. A conversation snapshot also tends to grow as the conversation goes on, so the cost is highest for the people who use the feature most. I treat this as the hot path worth improving here.

There are two sources of waste in the present code. The parts live in a `Map<Integer, String>` backed by a `HashMap`, so each part needs an entry object, and each `get(i)` in the join loop turns the index into an `Integer` and hashes it. The larger cost is the output buffer: `new StringBuilder()` starts with room for 16 characters although every part is already in memory and the final length could be known. Each time the text outgrows the buffer, a bigger one is allocated and everything gathered so far is copied again.

Take three parts of 1000 characters each, arriving as 2, 0, 1. On the last call the present join appends part 0 and the buffer goes from 16 to 1000. Part 1 needs 2000, and with the usual rule of twice the old capacity plus two it becomes 2002. Part 2 needs 3000 and it becomes 4006. That makes three enlargements, about 3000 characters copied only because the buffer moved, and 1006 characters of spare room at the end. With the length worked out first, one buffer of exactly 3000 is allocated and each part is copied into it once. The returned string is p0+p1+p2 in both cases.

For the store I choose `SparseArray`. It takes plain `int` keys, needs no entry object per part, and offers the same `put`, `get` and `size` calls, so the completeness check can stay as it stands. It also counts a key whose value is null, just as `HashMap` does, which matters because the check compares the number of stored keys with the total.

A plain `String[]` sized by the total is the obvious alternative, and it would be slightly faster still. I decide against it for two reasons. It would need a separate counter that copes with repeated and null parts, where the present code gets that from the map size. It would also allocate in proportion to the announced total as soon as the first part arrives, whereas the present store grows only with the parts that really come in. For the small numbers of parts I expect, the difference in speed is probably negligible.

`SparseArray` keeps its keys in ascending order, and that lets the join read by position with `valueAt(i)` and skip a key search for each part. Position and index only agree if no key is missing. That holds at this point: bad indices are turned away before anything is stored, and the join runs only when the size has reached the total. The store is also replaced whenever the total changes, so it cannot hold keys left over from a larger split. I state this precondition in the comment on the join, because the method would be wrong for a set with gaps.

To find the length I add up the parts in a first pass over the store. I considered a running total kept in a field beside `activeConversationSnapshotTotal`, but a repeated part would then have to subtract the length it replaces, and the reset would need one more line that is easy to forget. A pass over a handful of references costs next to nothing, and it adds no state that could drift from the parts themselves.

The first pass is also the natural home for the null check. Suppose the total is 2, index 0 holds "ab" and index 1 holds a null part. Today the loop appends "ab", meets the null and returns null, so the buffer is thrown away. In the new form the first pass meets the null and returns before any buffer exists. The caller gets null either way, and a later good part for index 1 still completes the snapshot.

Two behaviours could easily change by accident, so I leave them alone on purpose. A total of 1 returns the given part directly and never touches the store. The parts also stay in place after a complete result, so a part that is sent again still yields the full text; clearing them would free memory sooner but would alter what a repeated call returns. The comments that speak of a map need new wording, since they describe the old container.

A test should drive the search calls through the binder and pin down the text that comes out, not the timing. Useful cases are three distinct parts sent as 2, 0, 1, a repeated index that replaces its earlier text with one of another length, a null part that is later replaced, and a change of search id or total halfway through. An empty part belongs there too: it has length 0, counts as stored, and adds nothing to the result.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -50,9 +51,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Lifecycle: onCreate may start spotting at once, onStartCommand dispatches on the intent action
@@ -170,9 +169,10 @@
     private final IOmniService.Stub oBinder = new IOmniService.Stub() {
 
         // Tracks the one conversation snapshot being reassembled from parts. A new search id, a
-        // different total or a missing map starts it over.
+        // different total or a missing part store starts it over. The store is a SparseArray, so
+        // part indices are not boxed and the parts stay sorted by index.
         String activeSearchId = "";
-        Map<Integer, String> activeConversationSnapshotParts = null;
+        SparseArray<String> activeConversationSnapshotParts = null;
         int activeConversationSnapshotTotal = 0;
 
         // Runs the same logic as the ACTION_MAIN_PROCESS_FOREGROUND_CHANGE intent. When omni is
@@ -276,9 +276,9 @@
         // Joins a conversation snapshot that the client split into parts. A single part is
         // returned as is and leaves the stored state untouched. Bad bounds give null. Parts are
         // keyed by index, so a repeated part overwrites instead of counting twice. Example with
-        // total 3 and parts arriving as 2, 0, 1: the map sizes are 1, 2 and then 3, and only the
-        // last call returns p0+p1+p2. The map is kept after a complete result and is replaced only
-        // when the id or total changes.
+        // total 3 and parts arriving as 2, 0, 1: the stored counts are 1, 2 and then 3, and only
+        // the last call returns p0+p1+p2. The parts are kept after a complete result and are
+        // replaced only when the id or total changes.
         private String reconstructConversationSnapshot(String searchId, String inPart, int partIndex, int totalParts) {
             if ( totalParts == 1 ) {
                 return inPart;
@@ -288,7 +288,7 @@
             }
             if (!activeSearchId.equals(searchId) || activeConversationSnapshotParts == null
                     || activeConversationSnapshotTotal != totalParts) {
-                activeConversationSnapshotParts = new HashMap<>();
+                activeConversationSnapshotParts = new SparseArray<>();
                 activeConversationSnapshotTotal = totalParts;
                 activeSearchId = searchId;
             }
@@ -297,15 +297,30 @@
             if (activeConversationSnapshotParts.size() < totalParts) {
                 return null;
             }
-            StringBuilder outConversationSnapshot = new StringBuilder();
-
             // Once the size equals the total, every index from 0 to total-1 has a key, because
-            // out-of-range indices were rejected above. A null here can only be a stored null
-            // part.
-            for (int i = 0; i < totalParts; i++) {
-                String part = activeConversationSnapshotParts.get(i);
-                if(part == null)  return null;
-                outConversationSnapshot.append(part);
+            // out-of-range indices were rejected above.
+            return joinConversationSnapshotParts(activeConversationSnapshotParts);
+        }
+
+        // Expects a complete set of parts. With no index missing, the position in the sorted
+        // store is the part index, so valueAt reads the parts in order without a key search. The
+        // first pass adds up the lengths, so that the buffer is allocated once at its final size
+        // and never has to grow while a long snapshot is copied into it.
+        private String joinConversationSnapshotParts(SparseArray<String> parts) {
+            int partCount = parts.size();
+            int joinedLength = 0;
+            for (int i = 0; i < partCount; i++) {
+                String part = parts.valueAt(i);
+                // A null here can only be a stored null part.
+                if (part == null) {
+                    return null;
+                }
+                joinedLength += part.length();
+            }
+
+            StringBuilder outConversationSnapshot = new StringBuilder(joinedLength);
+            for (int i = 0; i < partCount; i++) {
+                outConversationSnapshot.append(parts.valueAt(i));
             }
 
             return outConversationSnapshot.toString();
